The migration-state converter only knows the fourteen ordinals listed in its two switch tables. Any other value makes it throw an IllegalArgumentException in either direction. When one of the two state enums gains a constant before the other side is updated, a single unexpected state can abort whatever is converting it. We want callers to be able to ask for a tolerant converter. It should still translate a state whose name exists on the other side, and it should report UNRECOGNIZED instead of failing. The current strict behaviour stays the default.

The class extends IconLoader and converts in both directions between zzen and zzfe. doForward casts its argument to zzen and switches on ordinal(). Ordinals 0 through 13 each return the zzfe constant of the same name, from STATE_UNSPECIFIED to UNRECOGNIZED. doBackward does the same from zzfe to zzen. In both methods the default branch throws an IllegalArgumentException with the text "unknown enum value: " followed by String.valueOf of the argument. The only constructor takes no arguments and does nothing.

That default branch is the gap. While both enums hold exactly the constants in the tables, it cannot be reached. It exists for the case where one enum grows, for example a new migration state added to the proto side. When that happens the converter stops working for that value and throws from the middle of whatever called it. For a status value that is only reported onward, losing the whole conversion is worse than passing along a state the receiver cannot fully interpret. Both enums probably already have an UNRECOGNIZED constant for exactly that purpose, since both tables map ordinal 13 to it.

I want the choice to belong to the caller, not a blanket change. The no-argument constructor has to keep throwing, because existing code that builds zzef with new zzef() may depend on the failure. I will add a second constructor that takes a boolean and store it in a final field named lenient. zzef() will delegate to zzef(false). A public isLenient() accessor lets holders of a converter check which mode it is in. A Javadoc on the new constructor records the behaviour.

In lenient mode the default branch first tries to keep information, then gives up gracefully. The two tables already pair constants by identical names. So for a value outside the tables, the natural guess is the constant of the same name on the other side: zzfe.valueOf(stateProtoEnum.name()) going forward and zzen.valueOf(stateEnum.name()) going back. Both calls are plain Enum API, and both throw IllegalArgumentException when no constant of that name exists. I catch that and return UNRECOGNIZED from the target enum. Each direction gets a small private static helper, so the two switch statements only gain an if (lenient) return before the existing throw.

I considered replacing the ordinal switches entirely with name lookup. That would change how every known value is resolved, and it would tie the known mappings to constant names instead of the explicit tables. The tables are the specified mapping, so they stay first. Name lookup only covers what they do not list. I also considered returning STATE_UNSPECIFIED from the unused unspecified locals. But unspecified means the state was never set, which is a different meaning from "set, but unknown to us", and UNRECOGNIZED says the latter.

Take a hypothetical proto constant at ordinal 14 named NEW_STATE. Today doForward throws IllegalArgumentException("unknown enum value: NEW_STATE"), assuming toString is the name. With new zzef() or new zzef(false) that stays exactly the same. With new zzef(true) it returns zzfe.NEW_STATE if zzfe has a constant of that name, and zzfe.UNRECOGNIZED otherwise. A known value behaves the same in every mode: zzen.MIGRATED at ordinal 4 still yields zzfe.MIGRATED, and zzfe.NETWORK_ERROR at ordinal 9 still yields zzen.NETWORK_ERROR.

There are some edge cases. A null argument still fails on ordinal() before any switch runs, in either mode, so leniency does not hide a missing value. The name match only runs for ordinals the switch does not list. It therefore cannot override a table entry, even if names and ordinals drift apart. Only IllegalArgumentException is caught around valueOf. That is the one failure it raises for an unknown name, and any other problem still propagates. The helpers are static and touch no state, so making the mode a final field keeps the converter as safe to share as it is now.

Nothing else in the file needs to change. The existing constructor keeps its signature, the two overridden methods keep their signatures and return types, and the exception text in strict mode is unchanged. Callers that want the tolerant behaviour opt in by constructing zzef(true).

A test should check that the default and false constructors still throw for an out-of-table value. A real one is hard to produce with the current enums, so the tests can mostly check through the helpers' logic. They should also check that all fourteen known constants round-trip identically in both modes. The lenient tests should cover a name present on the other side, which returns the matching constant, and an absent name, which returns UNRECOGNIZED, in each direction. isLenient() should report the constructor argument.

@@ -3,7 +3,24 @@
 import conversion.IconLoader;
 
 class zzef extends IconLoader {
+    private final boolean lenient;
+
     public zzef() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. When {@code lenient} is true, states that the
+     * switch tables do not know are matched to the constant of the same name
+     * on the other side, and otherwise mapped to {@code UNRECOGNIZED} instead
+     * of throwing.
+     */
+    public zzef(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override // conversion.IconLoader
@@ -40,6 +57,9 @@
             case 13:
                 return zzfe.UNRECOGNIZED;
             default:
+                if (lenient) {
+                    return forwardFallback(stateProtoEnum);
+                }
                 throw new IllegalArgumentException("unknown enum value: " + String.valueOf(stateProtoEnum));
         }
     }
@@ -78,7 +98,26 @@
             case 13:
                 return zzen.UNRECOGNIZED;
             default:
+                if (lenient) {
+                    return backwardFallback(stateEnum);
+                }
                 throw new IllegalArgumentException("unknown enum value: " + String.valueOf(stateEnum));
         }
     }
+
+    private static zzfe forwardFallback(zzen stateProtoEnum) {
+        try {
+            return zzfe.valueOf(stateProtoEnum.name());
+        } catch (IllegalArgumentException e) {
+            return zzfe.UNRECOGNIZED;
+        }
+    }
+
+    private static zzen backwardFallback(zzfe stateEnum) {
+        try {
+            return zzen.valueOf(stateEnum.name());
+        } catch (IllegalArgumentException e) {
+            return zzen.UNRECOGNIZED;
+        }
+    }
 }
